When the diagnosis summary parses, entries in LHList or Books that are not objects or fail their own parse are dropped without a trace. A caller cannot tell a partial list from a complete one, so a broken server response looks like a student with fewer books or periods. The parse result should report how many entries of each list were dropped.

Today initWithJSONObj walks LHList and Books and keeps only the entries that are JSON objects and whose own initWithJSONObj returns true. Everything else is discarded, and the method still returns true. The caller gets a shorter list and no sign that anything went wrong. Since the fragment probably builds its period view and its expandable book list straight from periodInfoList and booksInfoList, a malformed entry just disappears from the screen.

I don't want to make the whole parse fail when one entry is bad. The counters and the entries that did parse are still worth showing, and callers rely on the current true/false contract, which fails only for a null object. Turning a missing list into an empty one would also change what callers see, because they test these lists for null. So I keep the lists exactly as they are and add two public counters, skippedPeriodCount and skippedBooksCount. A caller that cares can check them, and existing callers are unaffected. Both are computed after the loops as the array length minus the number of entries kept. That avoids threading a counter through each nested if.

Edge cases: each count is reset to 0 on every successful parse, so a reused instance never carries an old count. When an array is missing or empty the count stays 0. The subtraction runs only under the same condition (non-null array with length above zero) that creates the list, so the list is never null there, and a stale list left over from an earlier parse cannot make the count negative. On a null jObj the method still breaks out early and returns false, and the counts are not touched. A test should pin down a Books array of three elements where one is a plain string, one fails RTDiagnosisBooksInfo parsing and one is valid.

With that input, the current code gives booksInfoList of size 1 and nothing else. The new code gives the same list plus skippedBooksCount = 2. With LHList absent, periodInfoList stays null as before and skippedPeriodCount is 0.

@@ -35,6 +35,11 @@
 	public int Tendency;
 	public List<RTDiagnosisPeriodInfo> periodInfoList;
 	public List<RTDiagnosisBooksInfo> booksInfoList;
+	// Number of LHList / Books entries dropped by the last successful parse because they were not
+	// objects or failed their own parse. Zero when the list was missing or empty, so a non-zero
+	// value means the list above is only a partial view of what the server sent.
+	public int skippedPeriodCount;
+	public int skippedBooksCount;
 
 	@Override
 	public boolean initWithJSONObj(JSONObject jObj) {
@@ -93,6 +98,16 @@
 					}
 				}
 			}
+			// Record how many entries were dropped, so a caller can tell a partial list from a
+			// complete one instead of trusting whatever survived.
+			skippedPeriodCount = 0;
+			if (null != periodArray && periodArray.length() > 0) {
+				skippedPeriodCount = periodArray.length() - periodInfoList.size();
+			}
+			skippedBooksCount = 0;
+			if (null != booksArray && booksArray.length() > 0) {
+				skippedBooksCount = booksArray.length() - booksInfoList.size();
+			}
 			success = true;
 		} while (false);
 		return success;
